The shop screen paints its buy list and its sell list through two nearly identical copies of the same code. Each copy has its own row loop that highlights the selection and draws icon, price and name, and each has its own routine for writing the owned count into the message text. The copies have already drifted in small ways, and any fix to row drawing or the owned-count text now has to be made twice. Both lists should be drawn by one shared path. The screen must look and behave exactly as it does today in both modes.

Today paintList and paintSellList each start by painting the layer manager and the header. Each then walks up to visibleRows entries from scrollOffset. For the highlighted row it sets the highlight colour, draws the cursor, makes that entry the selection and loads ownedEntry. It then draws the icon, the price digits and the name. The loop body appears four times, once for Item and once for Equipment in each method. Only the row geometry and the price arithmetic differ between the two methods. The buy rows place the icon at listY+2 and show price * priceFactor. The sell rows place it at listY and show price / priceFactor.

The same duplication shows up in the message block under paintText. Both methods search ownedText for '/', remember cursorPos, blank the slash and the position after it with digitChars[10], and then write the owned count leftwards from cursorPos. The only difference is what happens around that. The buy screen draws ownedText when something is owned and emptyText otherwise. The sell screen draws ownedText only when the list is not empty and something is owned. When the list is empty it shows promptText, waits for a key and sets running to false.

With four copies of the row body, a change to the row layout or the selection rules can easily reach one copy and miss another. The selection side effects matter especially. buy() and sell() act on whatever selectedItem, selectedEquip and ownedEntry the last paint left behind, so a copy that drifts would make a purchase or sale act on the wrong entry.

I want a single row painter, paintRows(boolean selling), that does the loop once. Inside the loop, a local selected flag replaces the repeated selectedIndex comparison. The Item branch and the Equipment branch keep their own selection assignments. Item sets selectedItem and clears selectedEquip, Equipment does the opposite, and each loads ownedEntry for its own id. After that, both branches hand the row to drawRow(i, frame, price, name, selling). The frame is item.icon for items and equip.type for equipment, which keeps the current rule that items use their own icon frame while equipment uses its type as the frame.

drawRow holds the only place where buy and sell differ. It offsets the icon by 2 px for buying and 0 for selling, and it chooses between multiplying and dividing by priceFactor. I keep these differences on purpose and do not align the two lists. The task is to share the code without changing what either screen shows. The difference also sits next to a comment now, so it is visible instead of hidden in one copy. The colour set before the row is still the one the name is drawn in. drawCursor and drawDigits only paint sprites and leave the graphics colour alone.

I considered going further and merging paintList and paintSellList into a single method that switches on mode. I keep them separate for two reasons. They are public and named in the class's own comments as the two repaint paths. Their message handling also really differs, since the sell screen has the empty-list exit and the buy screen has the "nothing owned" text. Sharing the rows and the owned-count writing removes the duplication without blurring those two behaviours. I also considered merging the input handling in run() and the yes/no loops in buy() and sell(). That is a separate concern, and leaving it out keeps this change focused on painting.

The owned-count logic splits into two helpers. resetOwnedText does the slash search and blanks the two positions. writeOwnedCount returns false without touching ownedText when ownedEntry[0] is 0, and otherwise writes the digits and returns true. I split them because the sell screen clears the text on every paint but writes digits only when the list is not empty. With two helpers, paintSellList can call resetOwnedText unconditionally and put writeOwnedCount inside the entries.size() check, which is exactly where the digit loop sits now.

The buy screen's text block shrinks to three lines: reset, then draw ownedText if writeOwnedCount succeeded and emptyText otherwise. The sell screen keeps its empty-list branch untouched, including the flush, the key wait and running = false. It keeps the comment that a listed stock with an empty ownedEntry draws no message line.

Ordering has to stay the same, because drawSlots can rewrite ownedEntry. When the selected equipment is already worn and nothing was loaded from the inventory, it seeds the entry with the equipped id and a count of 1. Both paint methods still call paintRows, then drawSlots, drawDescription and drawScrollArrows, and only then the text block. The count written is therefore whatever drawSlots left, as it is now.

Here is a concrete sell example. Take an entries vector of two items, the second with price 25, with priceFactor 2, scrollOffset 0 and selectedIndex 1. Under the present lines, row 1 puts the icon at listY + 18, draws 12 as the price at valueY + 18, and makes that item selectedItem. Under the new lines, paintRows(true) reaches i = 1 with selected true, sets the same fields and calls drawRow with selling true. That gives the icon at listY + 0 + 18 and the price 25 / 2 = 12 at valueY + 18.

The same entry on the buy screen shows 50 with the icon at listY + 20, both before and after. For the message, an owned count of 12 still puts '2' at cursorPos and '1' at cursorPos - 1, and writeOwnedCount returns true, so ownedText is drawn.

Some edge cases stay exactly as they are. An empty list makes count 0 in paintRows, so no row is drawn and the selection fields keep their previous values, as today. A negative price result is still swallowed by drawDigits. If ownedText has no '/', cursorPos keeps its old value, and writing at cursorPos - 1 fails the same way it would now. Counts of three or more digits still write past the two cleared positions, exactly as the current loop does. I am not changing any of this, because each case is shared behaviour rather than drift between the copies.

No signatures change. paintList(boolean) and paintSellList(boolean) stay public with the same meaning. buy(), sell() and drawText still call them, and drawText still relies on the false argument to avoid recursing. The constructor and run() are untouched, so GameCanvas building the screen and the shop test calling run() see no difference. The new methods are private. The only comment that needs updating is the javadoc of paintSellList, which should say that its rows come from the shared painter.

A test should pin down that after paintList(true) and after paintSellList(true) the selected entry of each class ends up in the right field with the other field null. It should check that ownedEntry matches the inventory entry for that id. It should also check that an empty sell list still ends the screen after one key press. If the test can capture drawing calls, it should also assert the 2 px icon offset on buy rows and the divided price on sell rows.

@@ -573,23 +573,19 @@
         }
     }
 /**
- * Paints the whole buy screen. The selected row also sets the selection fields and ownedEntry,
- * which drawSlots and the owned-count text then read. With paintText false the bottom message is
- * left out so a prompt can be drawn there.
- */
-public final void paintList(boolean paintText){
-    layerManager.paint(graphics,Display.offsetX,Display.offsetY);
-    drawHeader();
-    Object ob = null;
-    Item item = null;
-    Equipment equip = null;
+ * Paints the visible rows of either list. The highlighted row gets the cursor and becomes the
+ * selection: exactly one of selectedItem and selectedEquip is set and ownedEntry is loaded for it.
+ * selling only changes how drawRow lays out the icon and the price.
+ */
+private void paintRows(boolean selling){
     // Fewer entries than visibleRows shrinks the loop, so an empty list draws no rows.
     int count = Math.min(entries.size(),visibleRows);
     for(int i=0;i<count;i++){
-        ob = entries.elementAt(scrollOffset + i);
+        Object ob = entries.elementAt(scrollOffset + i);
+        boolean selected = selectedIndex == (scrollOffset + i);
         if(ob instanceof Item){
-            item = (Item) ob;
-            if(selectedIndex == (scrollOffset + i)){
+            Item item = (Item) ob;
+            if(selected){
                 graphics.setColor(highlightColor);
                 drawCursor(i);
                 selectedItem = item;
@@ -598,66 +594,38 @@
                 }
             else graphics.setColor(normalColor);
             // Items use their own icon frame, while equipment uses its type as the frame.
-            itemIcon.setFrame(item.icon);
-            itemIcon.setPosition(iconX,listY+2+(rowHeight*i));
-            itemIcon.paint(graphics);
-            // Buy prices are scaled up by priceFactor. Price 50 with priceFactor 2 shows 100, the
-            // same figure buy() charges per unit.
-            drawDigits(item.price * priceFactor,valueX,valueY + (rowHeight * i));
-            graphics.drawString(item.name,
-                    iconX + itemIcon.getWidth(),
-                    listY + (rowHeight * i),
-                    0);
-            }
-        else
-            if(ob instanceof Equipment){
-                equip = (Equipment) ob;
-                if(selectedIndex == (scrollOffset + i)){
-                    graphics.setColor(highlightColor);
-                    drawCursor(i);
-                    selectedEquip = equip;
-                    selectedItem = null;
-                    loadOwnedEntry(equip.id);
-                    }
-                else graphics.setColor(normalColor);
-                itemIcon.setFrame(equip.type);
-                itemIcon.setPosition(iconX,listY+2+(rowHeight*i));
-                itemIcon.paint(graphics);
-                drawDigits(equip.price * priceFactor,valueX,valueY + (rowHeight * i));
-                graphics.drawString(equip.name,
-                        iconX + itemIcon.getWidth(),
-                        listY + (rowHeight * i),
-                        0);
-                }
-        }
+            drawRow(i,item.icon,item.price,item.name,selling);
+            }
+        else if(ob instanceof Equipment){
+            Equipment equip = (Equipment) ob;
+            if(selected){
+                graphics.setColor(highlightColor);
+                drawCursor(i);
+                selectedEquip = equip;
+                selectedItem = null;
+                loadOwnedEntry(equip.id);
+                }
+            else graphics.setColor(normalColor);
+            drawRow(i,equip.type,equip.price,equip.name,selling);
+            }
+        }
+    }
+/**
+ * Paints the whole buy screen. The selected row also sets the selection fields and ownedEntry,
+ * which drawSlots and the owned-count text then read. With paintText false the bottom message is
+ * left out so a prompt can be drawn there.
+ */
+public final void paintList(boolean paintText){
+    layerManager.paint(graphics,Display.offsetX,Display.offsetY);
+    drawHeader();
+    paintRows(false);
     drawSlots();
     drawDescription();
     drawScrollArrows();
     if(paintText){
         graphics.setColor(normalColor);
-        // the owned count is written right-aligned in front of the '/'
-        for(int i=0;i<ownedText.length;i++){
-            // After the next lines overwrite this slash, later calls find none and reuse the
-            // stored cursorPos.
-            if(ownedText[i]=='/') cursorPos = i+1;
-            }
-        ownedText[cursorPos -1] = digitChars[10];
-        ownedText[cursorPos] = digitChars[10];
-        if(ownedEntry[0]!=0){
-            int balance = ownedEntry[1];
-            int digit = 0;
-            int i=0;
-            while(balance>0){
-                digit = balance % 10;
-                // Digits are written leftwards from cursorPos. A count of 12 puts 2 at cursorPos
-                // and 1 at cursorPos - 1.
-                ownedText[cursorPos - i] = digitChars[digit];
-                balance = balance - digit;
-                balance = balance / 10;
-                i++;
-                }
-            drawText(ownedText,charsPerLine);
-            }
+        resetOwnedText();
+        if(writeOwnedCount()) drawText(ownedText,charsPerLine);
         else drawText(emptyText,charsPerLine);
         }
     Display.paintOverlay(graphics);
@@ -768,6 +736,39 @@
         }
     }
 /**
+ * Blanks the '/' of ownedText and the position after it, where the lowest count digit goes. The
+ * owned count is written right-aligned in front of the '/'.
+ */
+private void resetOwnedText(){
+    for(int i=0;i<ownedText.length;i++){
+        // After the next lines overwrite this slash, later calls find none and reuse the
+        // stored cursorPos.
+        if(ownedText[i]=='/') cursorPos = i+1;
+        }
+    ownedText[cursorPos -1] = digitChars[10];
+    ownedText[cursorPos] = digitChars[10];
+    }
+/**
+ * Writes the count in ownedEntry into ownedText and returns true, or returns false and writes
+ * nothing when ownedEntry[0] is 0, meaning nothing is owned.
+ */
+private boolean writeOwnedCount(){
+    if(ownedEntry[0]==0) return false;
+    int balance = ownedEntry[1];
+    int digit = 0;
+    int i=0;
+    while(balance>0){
+        digit = balance % 10;
+        // Digits are written leftwards from cursorPos. A count of 12 puts 2 at cursorPos
+        // and 1 at cursorPos - 1.
+        ownedText[cursorPos - i] = digitChars[digit];
+        balance = balance - digit;
+        balance = balance / 10;
+        i++;
+        }
+    return true;
+    }
+/**
  * Draws v right-aligned at x in add-digits with the add icon to its left when v is 0 or more, or
  * its absolute value in del-digits with the del icon when negative. For -4, the 4 is at x and the
  * del icon one digit width to its left.
@@ -823,84 +824,40 @@
         }
     }
 /**
- * Sell-side twin of paintList. Prices are divided by priceFactor with integer division, so price
+ * Draws the icon, price and name of list row i in the current colour. Buy rows put the icon 2 px
+ * below the row top and scale the price up by priceFactor, so price 50 with priceFactor 2 shows
+ * 100, the same figure buy() charges per unit. Sell rows put the icon on the row top and divide
+ * the price by priceFactor, matching the money paid in sell().
+ */
+private void drawRow(int i,int frame,int price,String name,boolean selling){
+    itemIcon.setFrame(frame);
+    itemIcon.setPosition(iconX,listY+(selling ? 0 : 2)+(rowHeight*i));
+    itemIcon.paint(graphics);
+    drawDigits(selling ? price / priceFactor : price * priceFactor,valueX,valueY + (rowHeight * i));
+    graphics.drawString(name,
+            iconX + itemIcon.getWidth(),
+            listY + (rowHeight * i),
+            0);
+    }
+/**
+ * Sell-side twin of paintList, drawing its rows through the same paintRows. Prices are divided
+ * by priceFactor with integer division, so price
  * 25 with priceFactor 2 shows 12. When the list is empty it blocks on a key press and then ends
  * the screen.
  */
 public final void paintSellList(boolean paintText){
     layerManager.paint(graphics,Display.offsetX,Display.offsetY);
     drawHeader();
-    Object ob = null;
-    Item item = null;
-    Equipment equip = null;
-    int count = Math.min(entries.size(),visibleRows);
-    for(int i=0;i<count;i++){
-        ob = entries.elementAt(scrollOffset + i);
-        if(ob instanceof Item) {
-            item = (Item) ob;
-            if(selectedIndex == (scrollOffset + i)){
-                graphics.setColor(highlightColor);
-                drawCursor(i);
-                selectedItem = item;
-                selectedEquip = null;
-                loadOwnedEntry(item.id);
-                }
-            else graphics.setColor(normalColor);
-            itemIcon.setFrame(item.icon);
-            itemIcon.setPosition(iconX,listY+(rowHeight*i));
-            itemIcon.paint(graphics);
-            // Sell prices are divided by priceFactor, matching the money paid in sell().
-            drawDigits((item.price) / priceFactor,valueX,valueY + (rowHeight * i));
-            graphics.drawString(item.name,
-                    iconX + itemIcon.getWidth(),
-                    listY + (rowHeight * i),
-                    0);
-            }
-        else if(ob instanceof Equipment){
-            equip = (Equipment) ob;
-            if(selectedIndex == (scrollOffset + i)){
-                graphics.setColor(highlightColor);
-                drawCursor(i);
-                selectedEquip = equip;
-                selectedItem = null;
-                loadOwnedEntry(equip.id);
-                }
-            else graphics.setColor(normalColor);
-            itemIcon.setFrame(equip.type);
-            itemIcon.setPosition(iconX,listY+(rowHeight*i));
-            itemIcon.paint(graphics);
-            drawDigits((equip.price) / priceFactor,valueX,valueY + (rowHeight * i));
-            graphics.drawString(equip.name,
-                    iconX + itemIcon.getWidth(),
-                    listY + (rowHeight * i),
-                    0);
-            }
-        }
+    paintRows(true);
     drawSlots();
     drawDescription();
     drawScrollArrows();
     if(paintText){
         graphics.setColor(normalColor);
-        for(int i=0;i<ownedText.length;i++){
-            if(ownedText[i]=='/') cursorPos = i+1;
-            }
-        ownedText[cursorPos -1] = digitChars[10];
-        ownedText[cursorPos] = digitChars[10];
+        resetOwnedText();
         // With stock listed but ownedEntry empty, no message line is drawn.
         if(entries.size()!=0){
-            if(ownedEntry[0]!=0){
-                int balance = ownedEntry[1];
-                int digit = 0;
-                int i=0;
-                while(balance>0){
-                    digit = balance % 10;
-                    ownedText[cursorPos - i] = digitChars[digit];
-                    balance = balance - digit;
-                    balance = balance / 10;
-                    i++;
-                    }
-                drawText(ownedText, charsPerLine);
-                }
+            if(writeOwnedCount()) drawText(ownedText, charsPerLine);
             }
         else{
             // nothing left to sell: show the message, wait for a key and close
